When the server's answer for the resident record is empty, not valid JSON, or lacks one of the expected keys, the info screen still gets filled in. The welcome and address texts then show "null" in place of the name, block, lot and apartment, and the logo is requested with no URL. A half-read record can also leave the activity holding a mix of new and old fields. A record that cannot be read should change nothing the activity holds, request no image, and show the resident a short notice instead.

Today `onResponse` dismisses the progress dialog and parses the body inside a try. It assigns each field straight onto the activity as it reads it, and builds `logoProfile` as the last step. The catch only prints the stack trace. Execution then falls through to the block that sets `nameView`, calls `imageLoader.get` with `this.activity.logoProfile`, and writes the welcome and address sentences. So any `JSONException` leaves the activity in whatever state the reads reached before the failure, and the screen is drawn from that state regardless.

Two inputs show the effect. With the body "[]", `jarray.getJSONObject(0)` throws before anything is assigned. On a first load every field is still null, so the address text reads "Vos cordonnées sont : Bloc : null.Ilot : null.Appartement :null". The welcome sentence embeds "null" as the name. The image loader is handed a null URL, which probably fails inside Volley rather than falling back to the error drawable. With a record that has every displayed key but no "tel", the six display fields are assigned. The throw then comes on `getString("tel")`, before `logoProfile` is built, so the texts look right but the logo URL is still null. On a reload the same case would pair fresh texts with the previous logo.

The fix has two parts. First, the parse has to be all-or-nothing. I read every field into a local, keep the discarded reads of "id", "tel" and "password" where they are, and only then copy the locals onto the activity and build `logoProfile` from the local image name. A missing key then throws before the activity is touched at all. This keeps the rule the existing comment states, that a missing key stops the record. It just stops the whole record instead of its tail. Second, the catch has to stop the drawing. After printing the trace it sets a short French notice on `infoView`, matching the language of the other texts, and returns. No welcome text and no image request are made from stale or null fields.

I considered the alternative of keeping the direct assignments and only adding null checks in the drawing part. That would leave the partial-state problem in place: a missing "tel" would still produce new texts with an old or null logo. It would also need a check per field. I also considered moving the `logoProfile` line above the discarded reads. That fixes the logo case but not the empty-array or invalid-body cases. Reading into locals and committing once handles all of them with one exit point. The dismissal of the dialog stays before parsing, so its comment remains true. The comment above the discarded reads is updated to say the fields go through locals. The header comment gains a sentence about what happens when the response cannot be read.

Edge cases: a JSON `null` value for a string key comes back from `getString` as a string in Android's org.json. That is not treated as a failure here and behaves as today. An array with more than one object still uses only the first. A valid record behaves exactly as before: the same fields are assigned, the same URL is built as `AppServices.server() + "assets/img/" + imageResidence`, and the same texts appear. The local types assume the activity fields are Strings, which their assignments from `getString` imply.

A test should pin four cases. A complete record fills all fields, builds the logo URL and sets the texts as today. The body "[]" and a non-JSON body leave every activity field unchanged, show the notice in `infoView` and make no image request. A record missing "tel" likewise leaves `fullName`, `apartment` and `logoProfile` untouched and shows the notice.

@@ -1,7 +1,8 @@
 /*
  * Fills the info activity from the server's resident record. It copies fields of the first JSON
  * object into the activity, builds the logo URL, then loads the image and sets the welcome and
- * address texts.
+ * address texts. When the response cannot be read, the activity keeps its previous record, no
+ * image is requested and the address text shows a notice instead.
  */
 package app.ui;
 
@@ -31,20 +32,29 @@
         try {
             JSONArray jarray = new JSONArray(response);
             JSONObject jobject = jarray.getJSONObject(0);
-            // This value, tel and password are read and discarded; a missing key still throws and
-            // stops the assignments that follow.
+            // This value, tel and password are read and discarded; a missing key still throws. Every
+            // field is read into a local first so that a failure leaves the activity untouched.
             jobject.getInt("id");
-            this.activity.fullName = jobject.getString("fullname");
-            this.activity.name = jobject.getString("idResidence");
-            this.activity.imageResidence = jobject.getString("ImageResidence");
-            this.activity.blockCode = jobject.getString("bloc");
-            this.activity.lotCode = jobject.getString("ilot");
-            this.activity.apartment = jobject.getString("App");
+            String fullName = jobject.getString("fullname");
+            String name = jobject.getString("idResidence");
+            String imageResidence = jobject.getString("ImageResidence");
+            String blockCode = jobject.getString("bloc");
+            String lotCode = jobject.getString("ilot");
+            String apartment = jobject.getString("App");
             jobject.getString("tel");
             jobject.getString("password");
-            this.activity.logoProfile = AppServices.server() + "assets/img/" + this.activity.imageResidence;
+            this.activity.fullName = fullName;
+            this.activity.name = name;
+            this.activity.imageResidence = imageResidence;
+            this.activity.blockCode = blockCode;
+            this.activity.lotCode = lotCode;
+            this.activity.apartment = apartment;
+            this.activity.logoProfile = AppServices.server() + "assets/img/" + imageResidence;
         } catch (JSONException e) {
             e.printStackTrace();
+            /* keep the previous record, request no image and only show a notice */
+            this.activity.infoView.setText("Impossible de charger vos cordonnées, veuillez réessayer.");
+            return;
         }
         /* set the response */
         this.activity.nameView.setText(this.activity.name);
